The activity type filter writes one condition per entry, however much the entries overlap. Listing a type several times with different subtypes repeats that type's condition. Asking for a type both with any subtype and with particular ones keeps the pointless narrower condition, and plain types each get their own OR branch. Overlapping filters therefore produce needlessly long SQL with redundant parameters.

Overlapping and repeated entries, including repeated subtypes, should collapse so that each type is constrained once. The same activities must match as today. The wording of the condition and the order of its parameters may change.

The present loop translates the filter list literally. Each DocumentActivityActionTypesFilter becomes its own piece of SQL: either a type with an IN list of subtypes, or a bare ACTION_TYPE = ?. Each piece is followed by " OR ", and the last one is trimmed afterwards. Nothing compares one entry with another, so the size of the clause follows the length of the list and not what the list actually asks for.

Take T1 with S1, T1 with S2, then T2 and T3 with no subtypes. Today that gives "( (ACTION_TYPE = ? AND ACTION_SUBTYPE IN (?) ) OR (ACTION_TYPE = ? AND ACTION_SUBTYPE IN (?) ) OR ACTION_TYPE = ? OR ACTION_TYPE = ? )" with the parameters T1, S1, T1, S2, T2, T3. That is correct, but it has four branches where two would do. T1 is bound twice, and the two plain types could share a single IN list.

The more awkward case is a type that appears both ways. T1 with no subtypes followed by T1 with S1 gives "( ACTION_TYPE = ? OR (ACTION_TYPE = ? AND ACTION_SUBTYPE IN (?) ) )" with T1, T1, S1. The second branch can never add a row, because the first already accepts T1 with any subtype. The database still receives the branch and its parameters. The result is right, but the SQL is harder to read than the request behind it.

I want to separate understanding the list from writing the SQL. The loop will only collect: types without subtypes go into one set, and types with subtypes go into a map from type to the set of subtypes asked for. Once the whole list has been read, any type in the first set is dropped from the map, since the broad request covers the narrow one. Doing that after the loop matters, because the broad entry may come before or after the narrow one and the outcome has to be the same either way.

I considered keeping the string building and skipping entries whose type has been seen already. That would be wrong for T1 with S1 followed by T1 with S2, because S2 would be lost. Patching an IN list that has already been written would also mean inserting values in the middle of the parameter list. Collecting first avoids both problems, and the SQL is then written once from data that no longer overlaps.

The writing step puts all plain types into one ACTION_TYPE IN condition and gives every remaining type one condition with its combined subtypes. Each condition adds its values at the moment it is created, so placeholders and parameters stay in step. Joining a list of conditions with " OR " also removes the need for the trim that cuts the last three characters. For the first example the result is "( ACTION_TYPE IN (?,?) OR (ACTION_TYPE = ? AND ACTION_SUBTYPE IN (?,?) ) )" with T2, T3, T1, S1, S2. The second example becomes "( ACTION_TYPE IN (?) )" with just T1.

A non-empty list must never produce an empty group. It cannot: every entry lands in the set or in the map, and a type leaves the map only when it is present in the set, so at least one condition remains. The outer parentheses stay, as the group still has to hold together when it is joined with other conditions. A null or empty subtype collection keeps meaning any subtype, because the test that decides it is the same.

I use the insertion-ordered set and map so that the same filter list always gives the same text, which keeps the SQL predictable and easy to assert on. The order does differ from today, since plain types now come first. That makes no difference to which rows match, but code that compares the exact clause would notice. Folding relies on equals of the type and subtype values, which are probably strings or enums. If they were objects without value equality, duplicates would simply remain and the match would still be correct. FiltersProcessor creates the builder with no arguments, and that keeps working.

Tests should pin down the clause and parameters for both examples, with the second also run in reverse order to show that position does not matter. A subtype repeated across two entries of one type should be bound once. A single type with subtypes should still give the same text as today, while a single plain type now reads as an IN list with one placeholder. In every case the number of placeholders should equal the number of parameters.

@@ -1,6 +1,7 @@
 /*
  * Builds one parenthesised OR group from the query's type filters. A type with subtypes matches
- * only those subtypes, and a type without subtypes matches any subtype.
+ * only those subtypes, and a type without subtypes matches any subtype. Entries that name the same
+ * type are folded together, so each type is constrained only once.
  */
 package com.brineren.confluence.documentActivity.ao.accesor.builder;
 
@@ -9,7 +10,12 @@
 import com.brineren.confluence.documentActivity.service.model.InternalDocumentActivityQueryFilter;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import net.java.ao.Query;
@@ -24,38 +30,48 @@
         if(filters != null) {
             List<DocumentActivityActionTypesFilter> types = filters.getTypes();
 
-            // A non-empty list guarantees at least one trailing " OR " for the trim below to
-            // remove.
             if(types != null && !types.isEmpty()) {
-                StringBuilder clause = new StringBuilder("( ");
+                Set<Object> anySubtype = new LinkedHashSet<>();
+                Map<Object, Set<Object>> subtypesByType = new LinkedHashMap<>();
 
-                // Each entry adds its type before its subtypes, matching the order of its
-                // placeholders, then appends " OR ".
+                // Fold entries that name the same type, keeping first-seen order.
                 for (DocumentActivityActionTypesFilter type : types) {
                     if (type.getSubtypes() != null && !type.getSubtypes().isEmpty()) {
-                        String placeHolder = type.getSubtypes().stream().map(s -> "?").collect(Collectors.joining(","));
-                        clause.append("(ACTION_TYPE = ? AND ACTION_SUBTYPE IN (").append(placeHolder).append(") )");
-                        values.add(type.getType());
-                        values.addAll(type.getSubtypes());
+                        subtypesByType.computeIfAbsent(type.getType(), t -> new LinkedHashSet<>()).addAll(type.getSubtypes());
                     } else {
-                        clause.append("ACTION_TYPE = ?");
-                        values.add(type.getType());
+                        anySubtype.add(type.getType());
                     }
-                    clause.append(" OR ");
                 }
 
-                // drop the trailing "OR " and close the group
-                clause = new StringBuilder(clause.substring(0, clause.length() - 3) + ")");
-                // E.g. [T1 with subtypes S1, S2; T2 with none] gives "( (ACTION_TYPE = ? AND
-                // ACTION_SUBTYPE IN (?,?) ) OR ACTION_TYPE = ? )" with params [T1, S1, S2, T2].
+                // A type wanted with any subtype makes its narrower entries redundant.
+                subtypesByType.keySet().removeAll(anySubtype);
+
+                // Each condition adds its values in the order of its placeholders.
+                List<String> conditions = new ArrayList<>();
+                if (!anySubtype.isEmpty()) {
+                    conditions.add("ACTION_TYPE IN (" + placeHolders(anySubtype) + ")");
+                    values.addAll(anySubtype);
+                }
+                for (Map.Entry<Object, Set<Object>> entry : subtypesByType.entrySet()) {
+                    conditions.add("(ACTION_TYPE = ? AND ACTION_SUBTYPE IN (" + placeHolders(entry.getValue()) + ") )");
+                    values.add(entry.getKey());
+                    values.addAll(entry.getValue());
+                }
+
+                // E.g. [T1 with S1; T2 with none; T1 with S2] gives "( ACTION_TYPE IN (?) OR
+                // (ACTION_TYPE = ? AND ACTION_SUBTYPE IN (?,?) ) )" with params [T2, T1, S1, S2].
                 // The outer parentheses keep the ORs together if the group is joined with other
                 // conditions.
-                return Query.select().where(clause.toString(), values.toArray());
+                return Query.select().where("( " + String.join(" OR ", conditions) + " )", values.toArray());
 
             }
         }
 
         return null;
+    }
+
+    private static String placeHolders(Collection<?> params) {
+        return params.stream().map(p -> "?").collect(Collectors.joining(","));
     }
 
 
